The splash-screen tests cover two launches: the server is up, or the server is down and no home data is stored. They do not cover the case between them. The server is down, but an earlier launch in the same process has already loaded the matches. The splash is meant to reuse that data, and nothing checks that it does so without showing the Internet Alert. The successful launch also only waits for the splash to finish. If a dialog appears on that path, the test times out instead of failing with a clear reason. Both gaps should be covered.

The test class has one `@Before` that resets statics and starts a local server serving two matches. Then there are two cases. `launcherOpensTheDashboardWithTheServedMatches` builds the splash and waits until `splash.isFinishing()`. It takes the next started intent, checks that it targets `MainDashboadActivity`, builds that activity from the intent, and waits for the list to hold two rows. Finally it checks that the second row's title is "England vs South Africa". `withTheServerDownAndNothingStoredTheNoInternetDialogShows` stops the server first, then waits for a dialog titled "Internet Alert". It checks that nothing was started and that the positive button finishes the splash.

The name of the second test and the comment in `setUp` imply a third situation. `setUp` explains that `resetStatics` clears the static homeData "so the splash cannot reuse matches left by an earlier test". So the splash does reuse stored matches, and the dialog test is only valid because nothing is stored. The reuse path itself is never tested: the server down, homeData already filled by a successful launch, and the splash expected to hand over anyway. That is the offline-after-first-load behaviour users would rely on, and it is the gap I want to close.

I can produce that state inside a single test without touching static fields directly. I run one full splash launch with the server up, stop the server and set `server` to null, then launch a second splash. The first launch fills homeData the same way the app does, so the test does not depend on how homeData is shaped or named. Writing into the static from the test would tie it to internals the file never touches today, so I avoid that.

The success path now runs twice, so I factor it into a helper that launches the splash and returns the intent it hands over. While doing that I can sharpen the wait. Today it is `idleUntil(() -> splash.isFinishing())`. If the splash shows the Internet Alert instead of finishing, that condition never becomes true and the test fails only by timing out. The helper waits for either outcome: `splash.isFinishing() || ShadowDialog.getLatestDialog() != null`. It then asserts that no dialog was shown, so a wrong branch fails at once with a specific assertion.

The helper also checks that exactly one activity follows the splash. It calls `getNextStartedActivity()` a second time and expects null. Robolectric's shadow consumes started intents one at a time, so a splash that started the dashboard twice would now fail. Before, it passed silently. This only tightens the test and drops no existing check. The target-class assertion moves into the helper unchanged.

The dashboard half also repeats, so it gets its own helper. It builds `MainDashboadActivity` from the handed-over intent, waits for two children in `allFragment.matchList`, and checks the second title. The comment about the dashboard being built from the splash's intent moves with it.

Here is what changes for an example. Take the first test with the server up. Before, the splash finishes, the intent names `MainDashboadActivity`, and the second row reads "England vs South Africa". After, the same happens, and it is also confirmed that no dialog appeared and no second activity was started. Now suppose a regression made the splash show the Internet Alert even with the server up. Before, `idleUntil` would wait until its own limit expired. After, the loop exits as soon as the dialog appears and `assertNull(ShadowDialog.getLatestDialog())` fails.

Now the new case. The first launch succeeds and `server` is stopped and set to null. The second splash then has no server to reach. It should probably fall back on the matches the first launch stored, finish, and hand over to the dashboard. The dashboard built from that second intent should still list two rows with "England vs South Africa" second. Building the dashboard while the server is down also checks that it works from what the splash handed it and does not fetch again. The existing comment, "it gets whatever the splash put into it", suggests it does not, but the test will settle that.

For edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. Within the new test, the first launch must not show a dialog either, and the helper asserts exactly that. So a null latest dialog after the second launch really means the second launch showed none. The new test stops the server itself, so `tearDown` must skip it. It sets `server = null` just like the dialog test, and the `tearDown` comment is updated to speak of the server-down tests in general rather than just "the no-internet test". The file header gains a sentence describing the stored-data case, so it still matches what the class covers.

Nothing else in the program refers to this class's members, and the new methods are private. The dialog test keeps every check it has today. The only behavioural difference for the existing success test is that it now fails in more ways: on an unexpected dialog or on a second started activity. No new imports are needed. `assertNull`, `ShadowDialog`, `Intent` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Checks app launch from the splash screen against a local API server serving DashboardTest's
  * two-match home data. With the server up, the splash finishes and hands over to the dashboard,
  * whose list shows both matches in order. With it down and no home data stored, an Internet Alert
- * dialog appears, no activity is started, and its positive button closes the splash.
+ * dialog appears, no activity is started, and its positive button closes the splash. With it down
+ * after an earlier launch has stored the matches, the splash still hands over without the dialog
+ * and the dashboard lists the stored matches.
  */
 package com.live.cricket.tv.predition.score.bitcloud;
 
@@ -46,8 +48,8 @@
 
     @After
     public void tearDown() {
-        // The no-internet test stops the server itself and sets it to null so it is not stopped a
-        // second time here.
+        // The server-down tests stop the server themselves and set it to null so it is not stopped
+        // a second time here.
         if (server != null) {
             server.stop();
         }
@@ -55,20 +57,22 @@
 
     @Test
     public void launcherOpensTheDashboardWithTheServedMatches() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash finishing marks that it has loaded the data and handed over to the next
-        // screen.
-        idleUntil(() -> splash.isFinishing());
+        Intent next = launchSplashUntilHandover();
+        assertDashboardListsTheServedMatches(next);
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainDashboadActivity.class.getName(), next.getComponent().getClassName());
-        // The dashboard is built from the intent the splash emitted, so it gets whatever the
-        // splash put into it.
-        MainDashboadActivity dashboard = Robolectric.buildActivity(MainDashboadActivity.class, next).setup().get();
-        RecyclerView list = dashboard.allFragment.matchList;
-        idleUntil(() -> list.getChildCount() == 2);
-        TextView second = list.getChildAt(1).findViewById(R.id.txtMatchTitle);
-        assertEquals("England vs South Africa", second.getText().toString());
+    @Test
+    public void withTheServerDownTheMatchesStoredByAnEarlierLaunchStillOpenTheDashboard() throws Exception {
+        // A first launch with the server up loads the matches and leaves them stored.
+        launchSplashUntilHandover();
+        server.stop();
+        // Nulled so tearDown skips it.
+        server = null;
+
+        // The stored matches stand in for the unreachable server, so this launch hands over to
+        // the dashboard instead of showing the Internet Alert.
+        Intent next = launchSplashUntilHandover();
+        assertDashboardListsTheServedMatches(next);
     }
 
     @Test
@@ -88,4 +92,28 @@
         TestSupport.idleFor(100);
         assertTrue(splash.isFinishing());
     }
+
+    private Intent launchSplashUntilHandover() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash finishing marks that it has loaded the data and handed over to the next
+        // screen; a dialog appearing instead ends the wait early so the check below can fail.
+        idleUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainDashboadActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private void assertDashboardListsTheServedMatches(Intent next) throws Exception {
+        // The dashboard is built from the intent the splash emitted, so it gets whatever the
+        // splash put into it.
+        MainDashboadActivity dashboard = Robolectric.buildActivity(MainDashboadActivity.class, next).setup().get();
+        RecyclerView list = dashboard.allFragment.matchList;
+        idleUntil(() -> list.getChildCount() == 2);
+        TextView second = list.getChildAt(1).findViewById(R.id.txtMatchTitle);
+        assertEquals("England vs South Africa", second.getText().toString());
+    }
 }
